Both row holders in the reply detail screen repeat the same reply wiring. Each declares its own field for the bound comment and attaches an identical click listener that opens the comment window for it. Any change to how tapping a row starts a reply has to be made twice and can drift. The wiring should live in one place, with every tap behaving exactly as it does today.

Today SimpleOriginCommentHolder and SimpleReplyCommentHolder both extend SimpleViewHolder<CommentInfo>. Each declares a package-level CommentInfo info field and, in its constructor, sets an anonymous View.OnClickListener on commentContent. Both listeners have the same body: commentWindowUtil.showCommentWindow(CommentDetailActivity.this, view, info, commentAction). The origin holder's copy carries a comment explaining that info is read at click time. The reply holder's copy does not, although it relies on the same thing. Both init methods then assign info, and the origin holder also uses it for its identity check.

Not every option fits. The obvious first idea is an activity-level helper taking the clicked view and a comment. But the listener must read info when the click happens, not when the constructor runs. At construction info is still null, so the listener needs a reference back to the holder's field either way. The natural owner of that field is a common superclass. So I introduce an abstract holder inside the activity, subclassing SimpleViewHolder<CommentInfo>. It holds the info field and one method that attaches the reply-opening listener to a given view. Both holders then extend it, drop their own field, and call that method with commentContent. The explanatory comment moves to the shared method, since it now describes both rows. The bottom button's listener in onCreate stays as it is. It replies to the activity's data with commentView as anchor, which is a different target and not part of this duplication.

Edge cases come from the field now being inherited. The origin holder's `if (info == data) return;` keeps working unchanged because the name resolves to the inherited field. A fresh holder still starts with info null, so a tap before any bind passes null, as before. The new class is abstract and keeps SimpleViewHolder's init contract to the subclasses, so each holder still binds on its own. The holder class names and constructors stay, so getOriginHolder and getReplyHolder need no change. The adapter's own private info field is in a different inner class and does not clash.

For example, suppose an origin holder is bound with the top comment and its content is tapped. Both now and afterwards, the window opens with the commentContent view as anchor, that top comment, and commentAction. Or suppose a reply holder is bound at position 2, which getItem maps to reply index 1, and is later rebound at position 3 with reply 2. A tap then opens the window for reply 2 in both versions, because the listener reads the field at click time.

A test should tap comment_detail on the first row and comment_content on a reply row after a successful load. It should check that the comment window targets the comment bound into that row, including after a refresh rebinds a holder. The existing text assertions on both ids should keep passing untouched.

@@ -233,8 +233,30 @@
         return new SimpleOriginCommentHolder(item);
     }
 
-    public class SimpleOriginCommentHolder extends SimpleViewHolder<CommentInfo> {
+    /**
+     * Both row holders keep the comment last bound into them and open the comment window for it
+     * when their content is clicked.
+     */
+    public abstract class CommentRowHolder extends SimpleViewHolder<CommentInfo> {
         CommentInfo info;
+
+        public CommentRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        void replyOnClick(View clickTarget) {
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener reads the holder's info field at click time, so the reply goes
+                    // to the comment most recently bound into this holder.
+                    commentWindowUtil.showCommentWindow(CommentDetailActivity.this, view, info, commentAction);
+                }
+            });
+        }
+    }
+
+    public class SimpleOriginCommentHolder extends CommentRowHolder {
         MImageView userIcon;
         TextView userName;
         TextView commentTime;
@@ -258,14 +280,7 @@
             commentVideo.setVisibility(View.GONE);
             replyFromTeacher.setVisibility(View.GONE);
 
-            commentContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener reads the holder's info field at click time, so the reply goes
-                    // to the comment most recently bound into this holder.
-                    commentWindowUtil.showCommentWindow(CommentDetailActivity.this, view, info, commentAction);
-                }
-            });
+            replyOnClick(commentContent);
         }
 
         @Override
@@ -290,13 +305,12 @@
         return new SimpleReplyCommentHolder(item);
     }
 
-    public class SimpleReplyCommentHolder extends SimpleViewHolder<CommentInfo> {
+    public class SimpleReplyCommentHolder extends CommentRowHolder {
         TextView commentFrom;
         TextView commentTo;
         TextView commentFromTeacher;
         TextView commentContent;
         View commentLayout;
-        CommentInfo info;
 
         public SimpleReplyCommentHolder(View itemView) {
             super(itemView);
@@ -307,12 +321,7 @@
             commentContent = (TextView) find(R.id.comment_content);
             commentFromTeacher.setVisibility(View.GONE);
 
-            commentContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    commentWindowUtil.showCommentWindow(CommentDetailActivity.this, view, info, commentAction);
-                }
-            });
+            replyOnClick(commentContent);
         }
 
         @Override
